The strength used when beauty is switched on is fixed at 5, and only a subclass override can change it. Let a camera screen choose another strength while it is running, taking effect at once if beauty is already on. The default stays 5.

getPreferredBeautyFactor returns the literal 5f, and its comment offers overriding as the only way to change the strength. That suits a screen whose strength is known when the class is written. It does not suit one that wants to pick a strength while it is running: such a subclass has to keep its own field, override the getter, and then work out how to get the new value to the settings support while beauty is on.

I keep the value in a private field that starts at 5f, have the getter return it, and add a protected setter next to it. The getter stays protected and overridable, so an existing override still wins. For that reason the setter sends getPreferredBeautyFactor() and not its raw argument: whatever the getter answers is what the support receives. VSMakeupFragment extends this class and hands its mLipController to setSettingsSupport; as long as it never calls the setter, it keeps getting 5.

Storing the value alone would leave a gap, because a user with beauty already on would probably see no change until the switch is toggled or the state is next refreshed. So the setter also calls setBeautyVal, but only when showBeautySwitch() is true, a support is set, and the switch view exists and is selected. In every other case it just remembers the value and leaves the support alone. I could rerun the whole visibility check instead, but a change of strength has no reason to touch visibility. I do not clamp the argument, since nothing here states an upper limit; the accepted range still has to be checked against the support.

Today the getter gives 5 whatever the screen wants. Afterwards, setting 3 with the switch selected and shown sends 3 to the support immediately. Setting 3 with the switch unselected sends nothing, and the getter then returns 3 for later use. A test should pin down both cases, the untouched default of 5, a call made before any support is set, and a subclass override taking precedence.

@@ -19,6 +19,11 @@
  */
 public abstract class VSCameraFragment extends MakeupCameraFragment {
     protected VSMakeupSettingsSupport mSettingsSupport;
+
+    /**
+     * 美颜开启时的强度
+     */
+    private float mPreferredBeautyFactor = 5f;
 
     /**
      * Alpha强度
@@ -58,8 +63,21 @@
      * @return 默认美颜切换效果
      */
     protected float getPreferredBeautyFactor() {
-        // Override to change the strength sent when beauty is switched on.
-        return 5f;
+        // Override, or call setPreferredBeautyFactor, to change the strength sent when beauty is
+        // switched on.
+        return mPreferredBeautyFactor;
+    }
+
+    /**
+     * Changes the beauty strength. It is sent at once when the switch is shown and selected,
+     * otherwise it is only kept for later.
+     */
+    protected void setPreferredBeautyFactor(final float factor) {
+        mPreferredBeautyFactor = factor;
+        final View beautySwitchView = mCameraOverlayBeautySwitchV;
+        if (showBeautySwitch() && mSettingsSupport != null && beautySwitchView != null && beautySwitchView.isSelected()) {
+            mSettingsSupport.setBeautyVal(getPreferredBeautyFactor());
+        }
     }
 
     @Override
